An import result can contradict itself. When the status is set from an error code, that code is dropped, so a failed object can still report error code 0. When only the error code is set, the status stays empty. Whichever way a code arrives, code and status should both reflect it, with the latest code winning. Callers should also be able to create a complete result in one step, replace code, message, severity and time stamp together, and tell a result with no code yet from one whose code is 0. Existing calls must keep compiling.

The starting point is setObjectStatus. It takes an int named errCode, passes it to ImportStatus.getImportStatusFromErrorCode, stores the returned status in objStatus and forgets the number. Its own comment says so: the code is not stored, and getErrorCode still returns whatever setErrorCode last set. So the object is handed the error code and then behaves as if it had never seen it. Anyone who wants both values right has to pass the same number through two setters, and nothing in the signatures hints at that.

The reverse gap is in setErrorCode, which only assigns the field and leaves the status alone. The comment on objStatus confirms that it stays null until setObjectStatus is called. A result filled through setErrorCode therefore knows its code and answers null for the status, although the status can be worked out from the code by a call this class already makes.

Take a fresh result and call setObjectStatus(42). Today getImportStatus returns whatever ImportStatus maps 42 to, while getErrorCode returns 0, the default of an int nobody assigned. With the new lines the status is the same and getErrorCode returns 42. Take another fresh result and call setErrorCode(7). Today the code is 7 and the status is null; afterwards the code is 7 and the status is the one ImportStatus derives from 7. If both setters are called with different numbers, today the object keeps the status of one and the code of the other; afterwards the last call decides both.

This matters in practice because the repository provider fills results from check results by calling setObjectStatus with the check result's error code, along with name, package, type, message and severity. Unless it also calls setErrorCode somewhere, which still has to be checked, the number is lost for everyone downstream. Fixing the setters here means such a caller gets the right code without being touched.

I considered leaving the setters alone and only documenting that both must be called. The comment already does half of that, and it describes the trap rather than removing it. I also considered dropping the stored status and deriving it inside getImportStatus on each call. That would make disagreement impossible, but a fresh result would then report the status for code 0 instead of null, which might well read as a success that never happened. Keeping the stored status and writing it together with the code avoids that.

So both setters go through one private method, recordErrorCode, which is the only place that writes the code and the status. It asks ImportStatus first and assigns afterwards. I do not know from here whether the mapping rejects codes it has no status for. If it does throw, the object keeps its previous code and status together, and that is the right way to fail. It would also mean setErrorCode can now fail where it could not before, so the mapping's handling of unknown codes is worth a look before this goes in.

There is a second ambiguity next to the first. Because errCode is a primitive, 0 means either that a code of 0 was recorded or that nothing was. Checking getImportStatus for null is a poor substitute, since the mapping could conceivably return null for a code it does not know. I prefer an explicit flag, outcomeKnown, set in recordErrorCode and exposed through hasOutcome. After setErrorCode(0) it is true; on a new result it is false even though getErrorCode answers 0 in both cases. Changing the return type to Integer would express the same thing but would disturb callers that treat it as an int.

The remaining awkwardness is that a result is assembled from many independent setters, so it is easy to leave one out or to keep a stale message when a result is filled a second time. I add setOutcome, which replaces error code, message, severity and time stamp in one call, and a constructor that takes the identity as well. The constructor delegates to the no-argument one, so the nested ImportObjectId is still created in a single place, and then to setOutcome. The no-argument constructor stays as it is for callers that fill a result step by step.

Because the constructor calls setOutcome, I make that method final, so no subclass can hook into a half-built object. The order inside it is deliberate too: the code is recorded first, so if the mapping fails, message, severity and time stamp are not replaced either. The constructor has two neighbouring String parameters, package name and object name, which can be swapped by mistake. A builder would guard against that, but it seems heavy for a plain holder, so I spell the order out in the parameter documentation instead.

I do not tie severity to the error code. The import job compares a result's severity with the debug level of the check results, so that value has to remain exactly what the caller supplies. Nothing in this class shows a rule from which it could be computed, and setSeverity keeps its plain assignment. The message and time stamp likewise stay independent when only the code changes, because clearing them as a side effect would make the result depend on the order in which the setters are called.

Several comments become wrong with this and have to move along: the one on setObjectStatus about the code not being stored, and the one on objStatus naming setObjectStatus as the only trigger. The file header and the class documentation should state the new rule, that the status belongs to the stored code once there is one, since that is what a reader needs to know before picking a setter.

A test should pin the pairing in both directions: setObjectStatus(42) gives code 42, setErrorCode(7) gives the same status that ImportStatus returns for 7, and calling both with different numbers leaves the pair of the last call. It should check that a new result has a null status, code 0 and no outcome, and that recording 0 flips only the last of these for certain. Finally, a result from the full constructor should return each argument from its own getter, with different texts for package and object name so that a swap shows up, and a second setOutcome with a null message and null time stamp should leave nothing behind from the first.

@@ -2,7 +2,8 @@
  * Holds the outcome of importing one repository object: its identity, its status, and error
  * details, timestamp and severity. Identity fields (type, name, package, tenant) are kept in a
  * nested ImportObjectId and reached through delegating accessors. The other fields are stored
- * directly on this object.
+ * directly on this object. Once an error code is recorded, the status is always the one derived
+ * from that code, whichever setter was used.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -13,7 +14,11 @@
 
 /**
  * 
- * This class holds the result of an import
+ * This class holds the result of an import.
+ * <p>
+ * A result is either created complete, through the constructor that takes identity and outcome, or
+ * created empty and filled through the setters. The outcome consists of error code, error message,
+ * severity and time stamp; {@link #setOutcome} replaces all of them in one step.
  * 
  */
 public class ImportResult implements IImportedObjectStatus {
@@ -26,13 +31,39 @@
   private String         errMsg;
   private Date           timeStmp;
   /**
-   * Stays null until setObjectStatus is called, so getImportStatus returns null before then.
+   * Stays null until an error code is recorded, so getImportStatus returns null before then. Only
+   * recordErrorCode writes it, together with errCode.
    */
   private ImportStatus   objStatus;
   private int            severity;
+  /**
+   * Tells a recorded error code 0 from the initial value of errCode.
+   */
+  private boolean        outcomeKnown;
 
   public ImportResult() {
     objId = new ImportObjectId();
+  }
+
+  /**
+   * Creates a complete result. The import status is derived from the error code.
+   * 
+   * @param objectType type of the imported object
+   * @param packageName package of the imported object
+   * @param objectName name of the imported object, without the package
+   * @param errorCode error code reported for the object
+   * @param errMessage message that belongs to the error code, may be null
+   * @param severity severity value reported for the object
+   * @param timeStamp time of the import, may be null
+   */
+  public ImportResult(final ResourceType objectType, final String packageName,
+      final String objectName, final int errorCode, final String errMessage, final int severity,
+      final Date timeStamp) {
+    this();
+    objId.setObjType(objectType);
+    objId.setPackageName(packageName);
+    objId.setName(objectName);
+    setOutcome(errorCode, errMessage, severity, timeStamp);
   }
 
   public ResourceType getResourceType() {
@@ -44,11 +75,11 @@
   }
 
   /**
-   * Only derives the status from the code through ImportStatus; the code itself is not stored, so
-   * getErrorCode still returns whatever setErrorCode last set.
+   * Records the error code and the status that ImportStatus derives from it. Has the same effect as
+   * setErrorCode; the last call of either one decides both values.
    */
   public void setObjectStatus(final int errCode) {
-    objStatus = ImportStatus.getImportStatusFromErrorCode(errCode);
+    recordErrorCode(errCode);
   }
 
   public void setObjectName(final String objectName) {
@@ -91,12 +122,25 @@
     this.errMsg = errMessage;
   }
 
+  /**
+   * Returns true as soon as an error code has been recorded, even if that code is 0.
+   */
+  public boolean hasOutcome() {
+    return outcomeKnown;
+  }
+
+  /**
+   * Returns 0 as long as hasOutcome returns false.
+   */
   public int getErrorCode() {
     return errCode;
   }
 
+  /**
+   * Records the error code and the import status that belongs to it.
+   */
   public void setErrorCode(final int errCode) {
-    this.errCode = errCode;
+    recordErrorCode(errCode);
   }
 
   @Override
@@ -115,4 +159,27 @@
   public void setSeverity(int severity) {
     this.severity = severity;
   }
+
+  /**
+   * Replaces the whole outcome, so nothing of an earlier one is left behind. Final because the
+   * constructor calls it.
+   */
+  public final void setOutcome(final int errorCode, final String errMessage, final int severity,
+      final Date timeStamp) {
+    recordErrorCode(errorCode);
+    this.errMsg = errMessage;
+    this.severity = severity;
+    this.timeStmp = timeStamp;
+  }
+
+  /**
+   * The status is derived before anything is stored, so code and status change together or not at
+   * all.
+   */
+  private void recordErrorCode(final int errorCode) {
+    final ImportStatus newStatus = ImportStatus.getImportStatusFromErrorCode(errorCode);
+    this.errCode = errorCode;
+    this.objStatus = newStatus;
+    this.outcomeKnown = true;
+  }
 }
